Once a locale has been saved through the shared-preferences locale provider, nothing can undo it. Every later provider returns the stored locale, and its constructor default is ignored for good. An app that offers a "follow system language" choice has no way back to the default. It also cannot ask whether a user choice is in effect without copying the preference key and the blank check. Please add a supported way to forget the saved locale, so the constructor default applies again. Please also add a way to tell whether a saved locale is currently in effect.

Today the provider has one write path and one read path. saveLocale serialises the language, country and variant into a JSON object and stores it under "language_key". getLocale reads that string back. If the string is null or blank it returns the locale handed to the constructor. Otherwise it parses the JSON and builds a Locale from the three fields. Once a locale is saved, the fallback branch is effectively dead. Nothing in the class ever removes the key or writes a blank over it.

That matters because callers create providers with different defaults. The helper saves with Locale.getDefault() as the default. Tests read back with Locale.US or Locale.GERMANY. So the default is meant to be the "no user choice" answer. Once a choice is stored, there is no API to go back to that answer. A caller could reach into the public prefs field and remove the key itself. That would spread the key name and the storage detail outside the class, which is exactly what the provider exists to hide.

I want two small public methods. The first is clearLocale. It removes "language_key" from the preferences so the next getLocale call takes the fallback branch again. The second is hasSavedLocale. It answers whether getLocale would currently return a stored locale. It must use the same test getLocale uses, so I define it as the negation of isNullOrBlank on the stored string. I also make getLocale compute notSet as !hasSavedLocale(). That way the two can never disagree, for example about a stored value of two spaces, which the existing comment already says counts as blank.

I considered offering "clear" as saveLocale(null). That would overload a method that currently dereferences its argument straight away. It would also make a null passed by mistake silently wipe the user's choice, so a separately named method is clearer. I also considered writing an empty string instead of removing the key. getLocale would treat that the same way. But it leaves a meaningless entry in the store, and remove is the natural operation on SharedPreferences.

clearLocale first checks prefs.contains("language_key") and returns early when the key is absent, so clearing an already-clear store does not open an editor at all. Note that contains is true for a blank stored value. A stored "  " is therefore removed too, which is the tidy outcome. Otherwise it calls prefs.edit().remove("language_key").apply(), which matches the apply style saveLocale already uses. apply updates the in-memory preferences immediately and writes to disk later. So a getLocale call straight after clearLocale already sees the default. The stored format stays exactly as it is, so existing saved values keep working.

Here is an example. saveLocale(new Locale("pt", "BR", "x")) followed by new SharedPrefsLocaleProvider(context, Locale.US).getLocale() gives pt_BR_x today, and it still does after this change. If clearLocale() is called in between, the same read now gives en_US. hasSavedLocale() reports true before the clear and false after it. On a fresh store, getLocale with Locale.GERMANY still returns Locale.GERMANY and hasSavedLocale() is false, so the existing expectations hold.

Nothing existing changes signature or behaviour. getLocale's result is identical for every stored value because its condition is merely routed through the new method. saveLocale is untouched, and the helper's call to it compiles as before. The file's header comment describes the store's operations, so it needs a sentence naming clearLocale and hasSavedLocale. Otherwise it would wrongly imply that saving is permanent.

A test should pin down a few things. After save then clear, a new provider returns its own constructor default. hasSavedLocale flips from true to false across the clear. Calling clearLocale on an empty store is harmless. A blank stored value reports hasSavedLocale as false and is removed by clearLocale. Another useful check is that saving again after a clear works normally, which shows the clear leaves the store in the same state as a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a locale in the lingver_preference store as a JSON object with language, country and
  * variant, under language_key. saveLocale writes the locale and getLocale reads it back, falling
- * back to the locale passed to the constructor while nothing non-blank is stored.
+ * back to the locale passed to the constructor while nothing non-blank is stored. clearLocale
+ * removes the stored value again, so the default applies once more, and hasSavedLocale tells
+ * whether a stored value is currently in effect.
  */
 package locale;
 
@@ -26,7 +28,7 @@
 
   @Override
   public final Locale getLocale() {
-    boolean notSet = isNullOrBlank(prefs.getString("language_key", null));
+    boolean notSet = !hasSavedLocale();
     Locale lastLocale;
     if (notSet) {
       lastLocale = locale;
@@ -56,6 +58,25 @@
   }
 
   /**
+   * Removes the stored locale, so that {@link #getLocale()} falls back to the locale passed to
+   * the constructor again. Does nothing if no locale is stored.
+   */
+  public final void clearLocale() {
+    if (!prefs.contains("language_key")) {
+      return;
+    }
+    prefs.edit().remove("language_key").apply();
+  }
+
+  /**
+   * Returns whether a non-blank locale is stored, that is whether {@link #getLocale()} reports
+   * the stored locale rather than the default passed to the constructor.
+   */
+  public final boolean hasSavedLocale() {
+    return !isNullOrBlank(prefs.getString("language_key", null));
+  }
+
+  /**
    * Null, empty or all-whitespace strings count as blank; for example, a stored value of two
    * spaces falls back to the default locale.
    */
